The block tests only try the ordinary inputs. Deathmist is checked only with a mob moving forward along x, so a damage check that looks at one sign or one axis of the motion would still pass. A glass bottle is only ever used on mist, never on an ordinary block where there is nothing to take. Plant placement checks the block and the result, but not whether a refused plant is still in the hand. These cases need to be pinned down too, so that a later change to mist or plant handling cannot break them unnoticed.

The deathmist checks go through `lostInDeathmist`, which takes a single `speed` and puts it on x only, as its own comment says. Every call passes either 0.0 or 0.1, and the first test builds its hound by hand with 0.1 on x as well. So every "moving" case in the class is a mob moving in positive x. A damage check that tests something like the x velocity being above zero, or that only looks at horizontal motion on one axis, would pass all of these, and a mob walking west or north through mist would go untouched.

I want the helper to take velocity on both horizontal axes. A second overload would leave two helpers that differ only in what they hard-code. Widening the one helper to `(type, vx, vz)` keeps a single path, and y stays 0.0 as it is now. The three existing calls in `deathmistSparesStillOrExcludedEntitiesAndIsOffByConfig` then pass 0.0 for z, and they mean exactly what they meant before. The helper comment that says speed is set on x only becomes false, so it has to be rewritten to say x and z.

With the helper in place, a new test covers three directions: −0.1 on x, 0.1 on z alone, and 0.1 on both. Today a call like `lostInDeathmist(LEECH_HOUND_TYPE, -0.1D)` is possible, but no test makes it, and a backward move is never tested at all. After the change each of the three calls must return 1.0F. That is the same loss the first test pins with `func_110138_aP() - 1.0F`. The diagonal case also pins that moving on two axes does not hurt twice as much. The helper sets the mist again and makes a fresh mob each time, so one world can serve all three calls, as the spares test already shows.

The glass bottle tests start from a mist block every time, and `otherItemOrEmptyHandLeavesTheMist` covers only the reverse gap: the wrong item on mist. Nothing tests the right item on the wrong block. A new test puts netherrack at POS and clicks it with one glass bottle. The click must PASS. The netherrack state must be the same shared instance afterwards, so I use assertSame as the class does for block states. POS.up() must stay air, the hand must still hold exactly one glass bottle, and inventory slot 1 must be empty. That last check matters because `mistBottleGoesToTheInventoryElseIsDropped` shows slot 1 is where a mist bottle would land if one were given out by mistake.

In `plantsStandOnlyOnNetherrackOrNylium`, each pair already checks the block above the ground and the result. But `use` puts the stack in the hand, and `hand()` is how the class reads what a click did. The FAIL case on stone never checks that the plant was handed back untouched. `mistBottleFailsWhereTheSpotCannotTakeIt` already holds FAIL to the standard of not using up the item, so plants should meet it too.

The fix is one more assert in the inner loop: the hand count must be `g < 3 ? 0 : 1`. A new ItemStack of one plant is used each time and the player is not creative. So a CONSUME means the stack is spent and a FAIL means it is whole. For p=1 and g=3 the expectation is a FAIL with one twistroot still in hand. For p=0 and g=0 it is a CONSUME with an empty stack. I reuse the same plant-on-ground message so a failure names the pair.

I add no new imports. Everything used, such as `Blocks.field_150424_aL`, `Items.field_151069_bo`, `func_190916_E`, `field_70462_a` and `assertSame`, is already called in the file in the same way. No config value changes, so no finally block is needed.

Nothing existing is dropped or loosened. The spares test keeps its three checks with z set to 0.0, and the plant loop keeps both of its asserts. Only the helper's signature and comment change, and the helper is private to this class.

@@ -102,14 +102,15 @@
         return BribevoBlocks.DEATHMIST.get().func_176223_P();
     }
 
-    /** Health lost in one world tick by a mob of the type standing in deathmist with the given speed. */
-    private float lostInDeathmist(EntityType<? extends LivingEntity> type, double speed) {
+    /** Health lost in one world tick by a mob of the type standing in deathmist with the given x and z speed. */
+    private float lostInDeathmist(EntityType<? extends LivingEntity> type, double vx, double vz) {
         world.func_175656_a(POS, deathmist());
         LivingEntity mob = type.func_200721_a(world);
         // The mob is centred in the mist block at POS.
         mob.func_70012_b(0.5D, 1.0D, 0.5D, 0.0F, 0.0F);
-        // Speed is set on x only, since the damage checks depend on whether the mob is moving.
-        mob.func_213293_j(speed, 0.0D, 0.0D);
+        // Speed is set on x and z only, since the damage checks depend on whether the mob is
+        // moving, whichever way it goes.
+        mob.func_213293_j(vx, 0.0D, vz);
         float health = mob.func_110143_aJ();
         // One entity update in this world; the difference in health is what that single update
         // took.
@@ -131,16 +132,25 @@
     }
 
     @Test
+    void deathmistHurtsWhicheverWayTheMobMoves() {
+        // Backwards on x, along z alone and on both at once must each cost the same 1.0 as the
+        // forward case, never more for moving on two axes.
+        assertEquals(1.0F, lostInDeathmist(BribevoEntities.LEECH_HOUND_TYPE, -0.1D, 0.0D));
+        assertEquals(1.0F, lostInDeathmist(BribevoEntities.LEECH_HOUND_TYPE, 0.0D, 0.1D));
+        assertEquals(1.0F, lostInDeathmist(BribevoEntities.LEECH_HOUND_TYPE, 0.1D, 0.1D));
+    }
+
+    @Test
     void deathmistSparesStillOrExcludedEntitiesAndIsOffByConfig() {
         // Speed 0 means the same mob in the same mist takes no damage.
-        assertEquals(0.0F, lostInDeathmist(BribevoEntities.LEECH_HOUND_TYPE, 0.0D));
+        assertEquals(0.0F, lostInDeathmist(BribevoEntities.LEECH_HOUND_TYPE, 0.0D, 0.0D));
         // Moving, but SOULBEAST must still lose nothing.
-        assertEquals(0.0F, lostInDeathmist(BribevoEntities.SOULBEAST_TYPE, 0.1D));
+        assertEquals(0.0F, lostInDeathmist(BribevoEntities.SOULBEAST_TYPE, 0.1D, 0.0D));
         // Static config shared with later tests; the finally block restores it even if the assert
         // fails.
         FeaturesConfig.death_mist_death.set(false);
         try {
-            assertEquals(0.0F, lostInDeathmist(BribevoEntities.LEECH_HOUND_TYPE, 0.1D));
+            assertEquals(0.0F, lostInDeathmist(BribevoEntities.LEECH_HOUND_TYPE, 0.1D, 0.0D));
         } finally {
             FeaturesConfig.death_mist_death.set(true);
         }
@@ -197,6 +207,19 @@
         assertEquals(ActionResultType.PASS, use(new ItemStack(Items.field_151054_z), POS));
         assertEquals(ActionResultType.PASS, use(ItemStack.field_190927_a, POS));
         assertSame(deathmist(), world.func_180495_p(POS));
+    }
+
+    @Test
+    void glassBottleOnPlainGroundTakesNothing() {
+        world.func_175656_a(POS, Blocks.field_150424_aL.func_176223_P());
+        // With no mist to take, the click must PASS, leave the block and the space above alone,
+        // and keep the single glass bottle in hand with no mist bottle in slot 1.
+        assertEquals(ActionResultType.PASS, use(new ItemStack(Items.field_151069_bo), POS));
+        assertSame(Blocks.field_150424_aL.func_176223_P(), world.func_180495_p(POS));
+        assertTrue(world.func_175623_d(POS.func_177984_a()));
+        assertEquals(Items.field_151069_bo, hand().func_77973_b());
+        assertEquals(1, hand().func_190916_E());
+        assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
     }
 
     @Test
@@ -331,6 +354,8 @@
                 // example, p=1 and g=3 expects no plant above (1, 0, 3) and a FAIL.
                 assertEquals(g < 3, world.func_180495_p(ground.func_177984_a()).func_203425_a(plants[p]), plants[p] + " on " + grounds[g]);
                 assertEquals(g < 3 ? ActionResultType.CONSUME : ActionResultType.FAIL, result);
+                // A placed plant uses up the single item, and a refused one must stay in the hand.
+                assertEquals(g < 3 ? 0 : 1, hand().func_190916_E(), plants[p] + " on " + grounds[g]);
             }
         }
     }
